When a Bluetooth headset is connected, preparing the intercom audio waits a fixed 2500 ms for the SCO link. Some headsets take longer than that and end up on the phone speaker or wired headset. Others fail quickly, and then the fixed wait only delays the talk start. Apps need a way to set this wait through `setScoTimeoutMillis`, with the default staying at 2500 ms.

In the SCO branch of prepareSync, the environment starts Bluetooth SCO, turns the speakerphone off and marks the attempt pending. It then blocks on `scoSemaphore.tryAcquire(2500, TimeUnit.MILLISECONDS)`. If a permit arrives in time, it returns true with the route the receiver set: SCO after a connect, the fallback after a failed attempt. If the wait ends with no permit, control falls through to the wired-headset-or-speaker choice. The 2500 is a literal in that call, and the comment above it repeats the number. No caller can change it. The app code that builds the intercom only configures mode, gain, listener and voice change, so today every app gets the same window, whatever headsets its users have.

I keep the existing literal as the default, through a public constant, and add a volatile field with a setter and a getter next to the existing headset option accessors. prepareSync then passes the field to tryAcquire. The field is volatile because prepareSync runs on whatever thread the native layer calls it from. That thread is probably not the one where the app calls the setter. A constructor parameter would also work. But the constructor is already tied to AudioParams, and both app call sites use the two-argument form. A setter leaves those lines untouched, fits how `setSupportExternalHeadset` works, and lets the value change between sessions without rebuilding the native session.

Zero and negative values are the edge case. With zero, tryAcquire returns at once unless a permit is already sitting there. prepareSync would fall back right after calling startBluetoothSco, while the link is still coming up. That is almost never what a caller means, so the setter throws IllegalArgumentException for values of zero or below, in the same style as the other argument checks in this class. Very large values are allowed. They only lengthen the block on the calling thread, and the interrupt handling is unchanged. The comment above the SCO branch mentions 2500 ms, so it has to be reworded to refer to the configurable wait and its default. Nothing else changes: the receiver logic, the semaphore and the fallback order all stay as they are.

A test should pin down three things. A fresh instance reports 2500 from the getter. A positive value set through the setter is the one passed to tryAcquire. Zero and -1 are rejected, and the previous value is kept.

Take a headset whose SCO link connects after about 3000 ms. With the present lines, the wait ends at 2500 ms without a permit and prepareSync picks the wired headset or the speaker. The CONNECTED broadcast probably still turns SCO routing on afterwards, so the route changes under a session that has already started. After `setScoTimeoutMillis(4000)`, the permit arrives at about 3000 ms and prepareSync returns true on the SCO path. For an app that sets 1000 and uses a headset that never answers, the fallback comes after about one second instead of 2.5 seconds.

@@ -210,11 +210,11 @@
             ALog.d(TAG, "isWiredHeadsetOn() : " + (AudioHelper.isWiredHeadsetOn(audioManager)));
             ALog.d(TAG, "isBluetoothScoAvailableOffCall() :" + (audioManager.isBluetoothScoAvailableOffCall()));
             // SCO path: it turns speakerphone off, marks the attempt pending, and blocks the
-            // calling thread up to 2500 ms for scoReceiver. For example, if the link connects
-            // after one second, the CONNECTED broadcast releases a permit and this returns true
-            // after about one second. On a failed attempt the receiver has already chosen the
-            // fallback route before releasing. On a timeout or interrupt, control falls through to
-            // the choice below.
+            // calling thread up to scoTimeoutMillis (2500 ms by default) for scoReceiver. For
+            // example, if the link connects after one second, the CONNECTED broadcast releases a
+            // permit and this returns true after about one second. On a failed attempt the
+            // receiver has already chosen the fallback route before releasing. On a timeout or
+            // interrupt, control falls through to the choice below.
             if (supportExternalHeadset && audioManager.isBluetoothScoAvailableOffCall() && AudioHelper.isBluetoothHeadsetConnected()) {
                 ALog.i(TAG, "using sco");
                 audioManager.startBluetoothSco();
@@ -222,7 +222,7 @@
                 scoPending.set(true);
 
                 try {
-                    if (scoSemaphore.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                    if (scoSemaphore.tryAcquire(scoTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         return true;
                     }
                 } catch (InterruptedException e) {
@@ -408,6 +408,33 @@
         return supportExternalHeadset;
     }
 
+    /**
+     * Default time prepareSync waits for the Bluetooth SCO link before falling back to a wired
+     * headset or the phone speaker.
+     */
+    public static final long DEFAULT_SCO_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * Read on the thread that runs prepareSync, so a new value takes effect from the next
+     * prepareSync that reaches the SCO path.
+     */
+    public volatile long scoTimeoutMillis = DEFAULT_SCO_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the SCO wait in milliseconds. Values of zero or below throw IllegalArgumentException,
+     * since the wait would end before any SCO broadcast could arrive.
+     */
+    public void setScoTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scoTimeoutMillis should be positive!");
+        }
+        scoTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScoTimeoutMillis() {
+        return scoTimeoutMillis;
+    }
+
     public LVLiveIntercomCode setLiveIntercomListener(ILVLiveIntercomListener listener) {
         this.listener = listener;
         return LVLiveIntercomCode.LV_LIVE_INTERCOM_SUCCESS;
